The message list adapter can only insert or remove one message at a time. Loading a page of messages, clearing the inbox, reordering a message or reloading everything means calling addData once per row, with one animation and layout pass each, or editing getList() directly and leaving the RecyclerView out of step. The adapter should also handle batches: insert several messages at a position, remove a run of rows, move one message, replace the whole list, and clear it. Each should send the matching range notification, keep the list instance callers already hold, and leave addData and removeData unchanged.

Today the adapter wraps an ArrayList of Msg and has two mutators. addData(position, msg) inserts one element and calls notifyItemInserted(position). removeData(position) removes by index and calls notifyItemRemoved(position). The class comment presents this pairing as the adapter's contract: change the list and send the matching single-row notification, so only that row animates. The contract is sound, but it covers only the single-row case.

The message screen appends with addData(mAdapter.getList().size(), msg) and reads rows through getList().get(position). Anything beyond one message at a time has two outlets. The caller can loop over addData, which sends one notifyItemInserted per message. Or it can mutate the list returned by getList() and notify the adapter some other way. Because getList() hands out the adapter's own list, nothing stops the second route, and getting the notification wrong there leaves the RecyclerView with a stale item count. I want the adapter to own the batch cases as well, with the same promise: mutate, then send exactly the notification that describes what changed.

Here is a concrete case. With three messages A, B, C, loading twenty more at the end today means twenty addData calls and twenty notifyItemInserted calls at positions 3 through 22. After the change, one call inserts all twenty and sends a single notifyItemRangeInserted(3, 20). The resulting list is identical. The RecyclerView gets one coherent batch instead of twenty separate structural changes.

I am adding five operations. A range insert takes a position and a Collection of Msg. A range remove takes a position and a count. A move takes a from and a to index. A replace takes a new collection. A clear takes nothing. I considered overloading addData with a Collection parameter. I am giving the batch insert its own name instead, because an overload on the second parameter makes a call like addData(pos, null) ambiguous at compile time. The existing addData(int, Msg) keeps its exact signature and behaviour, so the existing call in the activity compiles and behaves as before.

For the range insert I read msgs.size() before calling list.addAll(position, msgs). ArrayList.addAll copies its argument to an array first, so passing the adapter's own list is safe for the mutation. The count, though, must be taken before the list grows, or the notification would report twice the real number of rows. An empty collection returns early with no notification. The position bound is the same as addData's, 0 to the current size inclusive, and ArrayList enforces it, so the comment states it the same way.

For the range remove I use list.subList(position, position + count).clear(). This removes the whole run in one shift of the backing array instead of count separate removals. subList also validates the whole range before anything changes: on [A, B, C], removing from 2 with count 2 throws IndexOutOfBoundsException and leaves the list intact. On [A, B, C], removing from 1 with count 2 leaves [A] and sends notifyItemRangeRemoved(1, 2). A negative count is a caller error, so it throws IllegalArgumentException. A count of zero returns silently, like the empty insert.

The move needs more care because it is two ArrayList operations, a remove followed by an add. If toPosition were out of range, the remove would already have taken the element out before the add failed, leaving the list one short and the RecyclerView unnotified. So I check toPosition against the current size first and throw before touching anything. toPosition is an index into the final list and must lie between 0 and size minus one; an invalid fromPosition makes the remove throw before any mutation. If from equals to, nothing moves and nothing is sent. On [A, B, C], moveData(0, 2) yields [B, C, A] with notifyItemMoved(0, 2), which is the semantics that notification expects.

Replacing the list has a trap. The activity passes its own list into the constructor and probably keeps using it. getList() also returns that same instance. If the replace swapped in a new ArrayList, any reference a caller already holds would silently stop reflecting the adapter. So the replace clears and refills the existing instance. It copies the incoming collection into a fresh ArrayList first, because a caller could pass getList() itself, and clearing before copying would empty both.

For the replace notifications I considered notifyDataSetChanged. It would be simplest, but it discards the single-row animation approach the class comment stands for. I also considered removing every old row and then inserting every new one, but that animates every row out and back in even when the row count barely changes. Instead I report the overlapping prefix as changed, with notifyItemRangeChanged(0, min(old, new)), and report the difference at the tail as inserted or removed. On [A, B, C] replaced by [D, E], that sends notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). Replacing an empty list with three messages sends only notifyItemRangeInserted(0, 3). The changed rows rebind, which re-runs the Glide load and the read-state colouring in onBindViewHolder, so the visible content stays consistent.

Clear records the size, returns early when it is zero, clears the list and sends notifyItemRangeRemoved(0, count). That is the same result as the replace with an empty collection, but stated directly.

I place the replace and clear next to getList(), since they act on the whole list. The range insert goes after addData, and the range remove and the move go after removeData. The only new import is java.util.Collection.

Two comments need updating. The class comment should say the batch methods keep the same promise: in-place mutation and one range notification covering exactly the touched rows. The comment inside the click listener says the index still matches the list after addData or removeData shift the rows. That stays true, but it would now undersell the adapter, since rows can also be inserted in ranges, removed in ranges or moved. I am rewording it to cover all of those, without changing the listener code, which still reads getLayoutPosition() at tap time.

Nothing about binding, click delivery, the long-press return value or getItemCount changes. Existing callers see no difference unless they call the new methods.

Tests should check, for each operation, the resulting list contents and the exact notification sequence, which a registered AdapterDataObserver can record. Specific cases to cover:
- A range insert of the adapter's own list reports the pre-insert count.
- A range remove with an out-of-range end throws and leaves the list unchanged.
- A move to an index equal to the size throws before any element is lost.
- A replace leaves getList() returning the same instance.
- A replace that grows, shrinks or keeps the size sends the changed/inserted/removed split described above.
- Clearing an empty adapter sends nothing.

@@ -3,7 +3,9 @@
  * marked as read. Clicks are not handled here: a caller-supplied OnItemClickListener receives the
  * row view and its current layout position for both taps and long presses. addData and removeData
  * change the list and send the matching single-row notify call, so the RecyclerView animates just
- * that row instead of redrawing everything.
+ * that row instead of redrawing everything. The range, move, replace and clear methods do the same
+ * for batches: each changes the list held by this adapter in place and sends one range notify call
+ * covering exactly the rows it touched.
  */
 package com.ixnera.jishi.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -40,6 +43,41 @@
 
     public ArrayList<Msg> getList() {
         return list;
+    }
+
+    /**
+     * Replaces every message with msgs, keeping the same list instance so references obtained from
+     * getList stay valid. Rows present before and after are reported as changed, surplus rows as
+     * inserted or removed at the end.
+     */
+    public void setData(Collection<? extends Msg> msgs) {
+        // Copy first: msgs may be this adapter's own list, which clear would empty.
+        ArrayList<Msg> copy = new ArrayList<Msg>(msgs);
+        int oldSize = list.size();
+        int newSize = copy.size();
+        list.clear();
+        list.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every message. An already empty list sends no notification.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public MessageAdapter(Context mContext, ArrayList<Msg> list) {
@@ -82,7 +120,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, so the
-                    // index still matches the list after addData or removeData shift the rows.
+                    // index still matches the list after rows are inserted, removed or moved by
+                    // the data methods below.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
@@ -109,10 +148,55 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts msgs in iteration order starting at position, which must lie between 0 and the
+     * current size inclusive. An empty collection changes nothing and sends no notification.
+     */
+    public void addDataRange(int position, Collection<? extends Msg> msgs) {
+        // Read the count before inserting in case msgs is this adapter's own list.
+        int count = msgs.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(position, msgs);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void removeData(int position) {
         // Removes by index, not by object, so position must be an existing index.
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count consecutive messages starting at position. The whole range must exist, or
+     * nothing is removed and IndexOutOfBoundsException is thrown. A count of 0 does nothing.
+     */
+    public void removeDataRange(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        list.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the message at fromPosition so that it ends up at toPosition. Both must be existing
+     * indexes; they are checked before the list is touched.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Msg msg = list.remove(fromPosition);
+        list.add(toPosition, msg);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
